The movie showtimes test claims that a movie's showtimes are narrowed by date and by city, but it only ever picks a day. Nothing checks the city picker on that screen. A picker that does nothing, drops cinemas for good, or resets the chosen day would all go unnoticed.

The "no showtimes" check has a similar gap. A note that is always shown would pass, because no cinema that does have showtimes is checked for the note being hidden.

I want both gaps covered, so the screen's filtering is pinned down in both directions.

The test `aMoviesShowtimesAreNarrowedByDateAndCity` opens a movie by deep link, taps `btnBuyTicket` and settles. It checks that "Galaxy Nguyen Du", "19:30" and "Lotte Nam Sai Gon" are listed. It then taps the day two days ahead and expects "10:00" to appear and "Lotte Nam Sai Gon" to go. After that the test ends. The city half of its name is never exercised.

Only the cinemas test uses the city picker, and that test looks at the cinemas page of the movies screen, not at a movie's showtimes. On the showtimes screen, a picker that ignores the choice would pass every current test. So would a picker that empties the list without restoring it, or one that quietly resets the day.

The same kind of weakness sits in `aCinemaWithNoShowtimesSaysSo`. It asserts that `lnlLayoutNoResult` is `View.VISIBLE` on the current page for "CGV Vincom Dong Khoi". If that layout were visible all the time, the test would still pass. The opposite case is not checked anywhere. `aCinemasShowtimesListItsMoviesOfTheDay` opens "Galaxy Nguyen Du", which does have showtimes ("The River Song" at "19:30"), but it never checks that the note is hidden there.

For the city I reuse the interaction the cinemas test already relies on. Tapping the current city's name opens the picker, and tapping another name chooses it. The movie screen probably shows the same city label, since the test name promises city narrowing on it.

I extend the date-and-city test rather than only adding a new one, because its name is the promise being broken. After the day is picked, the test switches to "Ha Noi". "Galaxy Nguyen Du" is a Ho Chi Minh City cinema, and the cinemas test shows it filtered out under Ha Noi, so it must be absent. "Lotte Nam Sai Gon" stays absent as well.

The test then switches back to "Ho Chi Minh City". "10:00" must be listed again and "Lotte Nam Sai Gon" must still be missing. That pins down that a city change keeps the chosen day instead of falling back to today.

I deliberately assert nothing positive about Ha Noi's showtimes for this movie. The visible data says nothing about which Ha Noi cinemas play it. An assertion about absence is the only thing I can ground. The same goes for "Galaxy Nguyen Du" on the later day: the existing lines never say it plays then, so I check "10:00" rather than the cinema name.

I add a separate test, `aMoviesShowtimesComeBackWhenTheFirstCityIsChosenAgain`, which stays on the default day. It switches to Ha Noi and expects both Ho Chi Minh City cinemas to be gone. It then switches back and expects the full opening set again: "Galaxy Nguyen Du", "19:30" and "Lotte Nam Sai Gon". This separates two failures: a filter that removes cinemas permanently, and a filter that forgets the day. The extended date test cannot tell them apart on its own.

Take an example run under the present lines. On a day two ahead where the showtimes screen ignores the city, the test sees "10:00" and no "Lotte Nam Sai Gon", and it passes. Under the new lines, the list after choosing Ha Noi still contains "Galaxy Nguyen Du", so `assertFalse` fails with the full text list as its message. Second example: if the picker resets the day, then after returning to Ho Chi Minh City "Lotte Nam Sai Gon" is back on today's list, and the final `assertFalse` catches it.

For the note, I move the page lookup into a private static helper, `noResultVisibility`. It casts to `MainActivity`, takes `getCurrentBaseFragment().getView()` and returns the visibility of `lnlLayoutNoResult`. The comment about the pager keeping other pages' views attached moves with it, because it explains the lookup. `aCinemaWithNoShowtimesSaysSo` keeps asserting `View.VISIBLE` through the helper, so the existing check stays exactly as strict.

`aCinemasShowtimesListItsMoviesOfTheDay` gains an `assertNotEquals(View.VISIBLE, ...)`. I use not-equals rather than an equality with `View.GONE`, because the screen may hide the note with `INVISIBLE`, and that choice is not what the test is about. For example, with an always-visible note, "CGV Vincom Dong Khoi" passes both today and afterwards, but "Galaxy Nguyen Du" now fails. This check needs the `assertNotEquals` static import from JUnit's `Assert`, next to the other three.

The date tap keeps its known caveat about the day number showing twice near month end. I leave that comment and behaviour alone. No existing assertion is removed or weakened, and the cinemas city test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         ZalvoTiaApplication app = (ZalvoTiaApplication) RuntimeEnvironment.getApplication();
         app.getSharePref().isFirstTimeUse().put(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Only the current tab's page is checked, since the pager keeps the other pages' views
+    // attached.
+    private static int noResultVisibility(Activity main) {
+        View page = ((MainActivity) main).getCurrentBaseFragment().getView();
+        return page.findViewById(R.id.lnlLayoutNoResult).getVisibility();
     }
 
     @Test
@@ -78,6 +86,40 @@
         texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.contains("10:00"));
         assertFalse(texts.contains("Lotte Nam Sai Gon"));
+
+        // The city picker on this screen narrows the same day's list: no Ho Chi Minh City
+        // cinema may stay once Ha Noi is chosen.
+        Tap.on(main, "Ho Chi Minh City");
+        Tap.on(main, "Ha Noi");
+        texts = Screens.texts(main);
+        assertFalse(texts.toString(), texts.contains("Galaxy Nguyen Du"));
+        assertFalse(texts.contains("Lotte Nam Sai Gon"));
+
+        // Going back to Ho Chi Minh City keeps the chosen day rather than resetting to today.
+        Tap.on(main, "Ha Noi");
+        Tap.on(main, "Ho Chi Minh City");
+        texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("10:00"));
+        assertFalse(texts.contains("Lotte Nam Sai Gon"));
+    }
+
+    @Test
+    public void aMoviesShowtimesComeBackWhenTheFirstCityIsChosenAgain() {
+        Activity main = Tap.deepLink("tbox://movie/river-song");
+        main.findViewById(R.id.btnBuyTicket).performClick();
+        Screens.settle();
+
+        Tap.on(main, "Ho Chi Minh City");
+        Tap.on(main, "Ha Noi");
+        List<String> texts = Screens.texts(main);
+        assertFalse(texts.toString(), texts.contains("Galaxy Nguyen Du"));
+        assertFalse(texts.contains("Lotte Nam Sai Gon"));
+
+        // The cinemas must be filtered, not dropped: choosing the first city again restores them.
+        Tap.on(main, "Ha Noi");
+        Tap.on(main, "Ho Chi Minh City");
+        texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Galaxy Nguyen Du", "19:30", "Lotte Nam Sai Gon")));
     }
 
     @Test
@@ -87,6 +129,8 @@
         Tap.on(main, "Galaxy Nguyen Du");
         List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("The River Song", "19:30", "Night Market")));
+        // A cinema with showtimes must not also show the empty-day note.
+        assertNotEquals(View.VISIBLE, noResultVisibility(main));
     }
 
     @Test
@@ -94,9 +138,6 @@
         Activity main = Tap.deepLink("tbox://movies");
         Tap.on(main, "cinemas");
         Tap.on(main, "CGV Vincom Dong Khoi");
-        // Only the current tab's page is checked, since the pager keeps the other pages' views
-        // attached.
-        View page = ((MainActivity) main).getCurrentBaseFragment().getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lnlLayoutNoResult).getVisibility());
+        assertEquals(View.VISIBLE, noResultVisibility(main));
     }
 }
